If the account cannot be fetched when the new password screen opens, the screen is stuck. Offline, the user gets a dialog with only Ok, and nothing fetches the account afterwards. Submitting a password later, even with the network back, does nothing and shows no message. Let the user try again from the screen itself: both No Internet Connection dialogs should offer Retry beside Ok, repeating whatever was blocked. Submitting while the account is missing should say so and offer to load it again. Existing dialog text, Ok and non-cancelable behaviour should stay.

The screen depends on one fetch. onCreate reads contactNo, checks the network and, when there is one, calls fetchContactFeed with a NewPasswordLoadHandler. That handler passes the parsed account to setUser, which is how currentUser gets its value. If the network check fails at that moment, onCreate builds a dialog whose only button is Ok, and Ok only dismisses it. The fetch is never attempted again for that screen.

The consequence shows up later, in submitPassword. With a network available, it sets the password and calls updateUser only inside the check that currentUser is not null, and that check has no else branch. The comment there says so plainly: a null currentUser skips the request without any message. So a user who opened the screen offline, pressed Ok, regained the network and typed a good password presses submit and sees nothing happen at all.

The submit path has its own offline dialog, a copy of the one in onCreate, also with Ok alone. That one is less harmful because the user can press submit again, but it is the same dead end in miniature: the screen knows exactly what was blocked and gives no way to repeat it from the dialog.

What I need first is a fetch that can run more than once. I move the network check and the fetchContactFeed call out of onCreate into a loadAccount method and have onCreate call it. It works from context and contactNo, both already fields set before that point, so a later call needs nothing from the intent. I extend the comment on contactNo to say why the value is kept.

The second piece is the dialog. The two existing builders differ only in what should happen on a retry, so one showRetryDialog taking the message and a Runnable covers both. It keeps the Ok button, the ban on cancelling by back press or outside touch, and the message text the caller gives, and it places Retry as the neutral button. I leave Ok as the positive button because it already means dismissal here, and swapping its role would change what an existing tap does.

I considered queuing the password and sending it as soon as the account arrives. That would save a tap, but it means hooking into setUser, which is a plain assignment used by the load handler, and I would have to check which thread that runs on. It would also send a password at a moment the user does not choose. Another option is refetching silently on submit, but then the user still sees nothing and has to guess that a second press is needed. An explicit message with a Retry button is smaller and more honest.

Take a screen opened with no network for the contact number 5550100. Under the present lines the user gets No Internet Connection with Ok, and currentUser remains unset by this screen's fetch. Once the network returns, submitting abc12345 passes the network check, fails the null check and ends with no dialog and no request. Under the new lines the first dialog also has Retry, which runs loadAccount again and fetches for 5550100. If the user chose Ok instead, submitting abc12345 brings up a message that the account is not loaded yet, with Retry calling loadAccount, and the message tells them to submit again afterwards.

Now take a loaded account with the network dropping just before submit. Today the user dismisses the dialog with Ok and has to press submit again. With the change, Retry runs submitPassword from the top. It reads the fields afresh, so it sends what is in them at that moment rather than a stale copy. If the network is still missing, the same dialog simply comes back, and there is no loop because each attempt needs a tap.

If the account is missing and the network is also missing at submit, the network check comes first, so the offline dialog wins. Retry there goes back through submitPassword, and once the network is up it reaches the message about the account. That is two steps, but each one tells the truth about what is blocking, and I prefer it to folding both conditions into one vague text.

The null branch can also be reached while the first fetch is merely slow. The wording, not loaded yet, fits that case as well as a failed one. Pressing Retry then starts a second fetch for the same contact number, and whichever response comes last is stored by setUser. That should be harmless, as both probably describe the same account. Pressing Ok and waiting works too. I do not open a loading dialog in loadAccount, because onCreate's fetch does not open one today and I would have to confirm that the load handler closes it in every outcome.

Inside the retry callback I dismiss the dialog before running the action, so a fresh offline dialog never sits on top of the old one. The comments have to follow as well: the class header and the remark in submitPassword both describe the null case as sending nothing, which stays true, but they now need to mention the offer to load again.

A test should open the screen offline, restore the network, press Retry and expect exactly one fetch with the original contact number. A second should submit with currentUser null and a network present, and expect the account message, no updateUser call, and a fetch only after Retry. A third should submit offline with an account loaded, restore the network, press Retry and expect one update carrying the typed password. In each dialog, Ok must dismiss without starting any request, and the online path with an account present must still show the loading dialog and send the update once.

@@ -2,7 +2,8 @@
  * Lets a user set a new password. onCreate fetches the account for the contact number passed in
  * the intent, and submitPassword validates both fields and sends the updated user. The fetched
  * account is stored on the activity through the static setUser accessor, and submitPassword sends
- * nothing while currentUser is null. Validation also runs live on each text change through
+ * nothing while currentUser is null, offering to load the account again instead. Without a
+ * network both steps offer a retry. Validation also runs live on each text change through
  * onTextChanged, showing or hiding an error label under each field.
  */
 package com.caltazo.ssp;
@@ -45,7 +46,8 @@
 
     /**
      * Read from the contactNo intent extra; onCreate dereferences getExtras, so the launching
-     * intent must carry extras.
+     * intent must carry extras. Kept on the activity so that loadAccount can fetch the account
+     * again on a retry.
      */
     public String contactNo;
 
@@ -67,18 +69,19 @@
 
         contactNo = getIntent().getExtras().getString("contactNo");
 
-        // Without a network no fetch is made, and an Ok-only dialog that back presses and outside
-        // touches cannot cancel reports this.
+        loadAccount();
+    }
+
+    /**
+     * Fetches the account for contactNo; the load handler stores it through setUser. Can be called
+     * again when an earlier attempt did not bring the account.
+     */
+    private void loadAccount() {
+        // Without a network no fetch is made, and the dialog offers to run this method again.
         if (PlaceResultHandler.isNetworkAvailable(context)) {
             SportsApiCalls.fetchContactFeed(contactNo, new NewPasswordLoadHandler(this));
         } else {
-            final MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(NewPasswordActivity.this);
-            mBuilder.content("No Internet Connection");
-            mBuilder.positiveText("Ok");
-            mBuilder.cancelable(false);
-            mBuilder.canceledOnTouchOutside(false);
-            mBuilder.onPositive((dialog, action) -> dialog.dismiss());
-            mBuilder.show();
+            showRetryDialog("No Internet Connection", this::loadAccount);
         }
     }
 
@@ -98,22 +101,20 @@
         if (valid) {
             if (PlaceResultHandler.isNetworkAvailable(context)) {
                 // The untrimmed password is set on the loaded user, and the whole user object is
-                // sent through updateUser. A null currentUser skips the request without any
-                // message.
+                // sent through updateUser. A null currentUser sends nothing and offers to load
+                // the account again.
                 if (currentUser != null) {
                     currentUser.setPassword(password);
 
                     dialogHelper.showLoadingDialog("Updating new password...", false);
                     SportsApiCalls.updateUser(currentUser, new PasswordChangeCallback(this));
+                } else {
+                    // The retry only loads the account; the user submits again once it is there.
+                    showRetryDialog("Your account is not loaded yet. Retry, then submit again.",
+                            this::loadAccount);
                 }
             } else {
-                final MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(NewPasswordActivity.this);
-                mBuilder.content("No Internet Connection");
-                mBuilder.positiveText("Ok");
-                mBuilder.cancelable(false);
-                mBuilder.canceledOnTouchOutside(false);
-                mBuilder.onPositive((dialog, action) -> dialog.dismiss());
-                mBuilder.show();
+                showRetryDialog("No Internet Connection", this::submitPassword);
             }
         }
     }
@@ -143,6 +144,26 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(NewPasswordActivity.this.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows a message with an Ok button that only dismisses and a Retry button that runs the given
+     * action. Back presses and outside touches cannot cancel the dialog.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        final MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(NewPasswordActivity.this);
+        mBuilder.content(message);
+        mBuilder.positiveText("Ok");
+        mBuilder.neutralText("Retry");
+        mBuilder.cancelable(false);
+        mBuilder.canceledOnTouchOutside(false);
+        mBuilder.onPositive((dialog, action) -> dialog.dismiss());
+        mBuilder.onNeutral((dialog, action) -> {
+            // Dismissed first, because the action may show a dialog of its own.
+            dialog.dismiss();
+            retry.run();
+        });
+        mBuilder.show();
     }
 
     // Validate the confirm password text view
